On the first page of the tide pager, whether a swipe pages or is left to the content is judged afresh for every touch event. A finger that crosses the edge of the reserved band therefore changes hands halfway: a swipe begun below the band stalls on entering it, and the pager may miss the end of a gesture it started following. The place where the finger goes down should settle this for the whole gesture. Band updates should count from the next gesture, the page conditions should stay as they are, and the interception message should appear once per gesture.

The interception method reads the raw Y of whatever event arrives and compares it with startY and endY. If the position lies strictly between them, the scroll offset is below the band's height, and the adapter has more than four pages with page 0 current, it logs and returns false before the superclass is consulted. Any other event goes to the superclass. Nothing records what was decided for the previous event, so one gesture can be split between the two routes.

The split matters because ViewPager's touch handling is a state machine over a gesture. It notes the pointer and the starting position on the down event, measures moves against that, and cleans up on up or cancel. Feeding it a gesture with holes breaks that assumption. This class already catches IllegalArgumentException from that handling. Incomplete event streams may be one contributor to such exceptions, though I can't tell that from this code, so the catch has to stay.

Take a band with startY 600 and endY 1000, scroll offset 0, five pages and page 0 current. A finger goes down at 1100 and drags to 950, where it lifts. Today the down event at 1100 reaches the superclass, but the move and the up at 950 satisfy every condition, log the message and return false. The swipe stalls, and the superclass is never told through this method that the gesture ended. With the new rule the down at 1100 is outside the band, so the flag is false and all three events continue to the superclass, which can page normally.

The opposite crossing is a down at 900 followed by a move to 1050. Today the down is held back, and then the move goes to the superclass, which has not seen this gesture begin. If an earlier gesture ended inside the band, the superclass may still hold its old starting position and measure the move against that. With the new rule the down at 900 sets the flag, and the move at 1050 returns false as well, so the children keep the drag they started.

So the decision belongs to the down event. I keep it in a private boolean, gestureOwnedByChildren, assigned only when getActionMasked() is ACTION_DOWN and read for every event that reaches interception. It needs no clearing on up or cancel, because the next gesture's down overwrites it before anything reads it. That also covers a child that asks its parents not to intercept: the later events then skip this method altogether, including the up, so a reset placed there could be missed anyway. Android drops such a request at each new down, so the fresh decision is always taken.

An alternative is to keep the per-event test and pass banded events to the superclass as well, ignoring its answer. That would keep its bookkeeping complete, but it could start a drag internally and move the page while the children still receive the touches. Another is to decide in a dispatchTouchEvent override. That sees every event, yet it adds a second touch entry point for a decision that interception already gets to make on each down. Staying inside the existing method is smaller and leaves the question where a reader looks for it.

The conditions themselves stay. I move them into two small private methods, one for the adapter and page requirements and one for the band. The inverted form of the first has to match exactly: a null adapter, a count of four or fewer, or a current item other than 0 means normal paging. Both band edges remain exclusive and the raw Y is still truncated to an int, so a down at exactly 600 or 1000 pages as it does now. The scroll comparison against endY minus startY is carried over unchanged too.

Band updates in the middle of a gesture need a clear rule. TideFragment sets the band to topandDate and topandDate + dirH, and elsewhere sets both ends to 0, probably as the content scrolls or the tide view comes and goes. With the decision held, such a call no longer affects the finger already on the screen; it counts from the next down. I think that is the desired result, since a band sliding under a finger is another way of changing hands halfway. The setters keep their signatures and take effect on the fields at once, and I document the timing on both. With both ends at 0, no position is strictly inside, so clearing the band still works.

Two effects are visible outside. A swipe that starts outside the band on page 0 can now page while it passes through, which is the point of the work. The interception message is written once when a gesture is left to the children, not for every event, and its text stays the same. The header comment speaks of touches in the band, so it has to speak of gestures starting there instead.

A test should drive interception with synthetic events on a pager with five pages. It should pin that down inside, move outside keeps returning false, and that down outside, then a horizontal move through the band beyond the touch slop, is intercepted. Further cases are a down on each exact edge, four pages against five, a current item of 1, and a band cleared to 0 and 0 between down and move, where the current gesture stays with the children and the next one pages. Two gestures in succession, the first inside and the second outside, would show that the flag does not leak.

@@ -1,8 +1,9 @@
 /*
- * ViewPager that leaves touches in a raw-Y band between startY and endY to its children. It does
- * so only on page 0 of an adapter with more than four pages, and while scrolled less than the
- * band's height. IllegalArgumentException from ViewPager touch handling is logged instead of
- * propagated.
+ * ViewPager that leaves gestures starting in a raw-Y band between startY and endY to its
+ * children. It does so only on page 0 of an adapter with more than four pages, and while scrolled
+ * less than the band's height. The first touch settles this for the whole gesture, even if the
+ * finger later crosses an edge of the band. IllegalArgumentException from ViewPager touch
+ * handling is logged instead of propagated.
  */
 package com.selralix.abp.other.weather.tide.view;
 
@@ -26,6 +27,12 @@
 
     int startY, endY;
 
+    /**
+     * Whether the current gesture is left to the children. Set when the first finger goes down
+     * and kept until the next gesture starts.
+     */
+    private boolean gestureOwnedByChildren;
+
     boolean showTide;
 
     public void showTide(boolean showTide) {
@@ -34,20 +41,21 @@
 
     /**
      * 拦截点击事件
+     * The down event decides who gets the gesture; all later events follow that decision.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int lastY = (int) ev.getRawY();
-        if (getScrollY() < endY - startY && lastY > startY && lastY < endY) {
-            // All conditions must hold. A null adapter, four or fewer pages, or any page other
-            // than index 0 falls through to normal paging.
-            if (getAdapter() != null && getAdapter().getCount() > 4 && getCurrentItem() == 0) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureOwnedByChildren = isLeftToChildren((int) ev.getRawY());
+            if (gestureOwnedByChildren) {
                 Log.i(TAG, "________截取事件________________________");
-                return false;
             }
         }
-        // If the superclass throws IllegalArgumentException, false is returned, so the event is
-        // not intercepted.
+        if (gestureOwnedByChildren) {
+            return false;
+        }
+        // The superclass gets every event of this gesture that reaches this method. If it throws
+        // IllegalArgumentException, false is returned, so the event is not intercepted.
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -70,10 +78,33 @@
         return false;
     }
 
+    /**
+     * Whether a gesture whose first touch is at downY is left to the children.
+     */
+    private boolean isLeftToChildren(int downY) {
+        // A null adapter, four or fewer pages, or any page other than index 0 means normal
+        // paging, wherever the gesture starts.
+        if (getAdapter() == null || getAdapter().getCount() <= 4 || getCurrentItem() != 0) {
+            return false;
+        }
+        return isInBand(downY);
+    }
+
+    /**
+     * Both edges are exclusive, so a band from 0 to 0 contains no position.
+     */
+    private boolean isInBand(int rawY) {
+        return getScrollY() < endY - startY && rawY > startY && rawY < endY;
+    }
+
     public int getStartY() {
         return startY;
     }
 
+    /**
+     * Sets the upper edge of the band. A gesture in progress keeps its owner; the new edge
+     * counts from the next gesture.
+     */
     public void setStartY(int startY) {
         this.startY = startY;
         Log.i(TAG, "startY:" + startY);
@@ -84,6 +115,10 @@
         return endY;
     }
 
+    /**
+     * Sets the lower edge of the band. A gesture in progress keeps its owner; the new edge
+     * counts from the next gesture.
+     */
     public void setEndY(int endY) {
         this.endY = endY;
         Log.i(TAG, "endY:" + endY);
